The update screen can crash on the tap that is meant to get the user a newer version. If no installed app can open the configured download link, choosing it throws. The store route throws too when neither the store app nor a browser is available.

A download link that cannot be opened should lead on to the store route. If nothing on the device can open any of the addresses, the user should be told so by the system's own message and the screen should stay open. When an address does open, the screen should close as it does today.

The two ways off this screen treat a missing handler differently. `updateApp` starts an `ACTION_VIEW` intent for the `market:` address and catches `ActivityNotFoundException`, after which it opens the web store page. The listener for the direct link calls `startActivity` on `Uri.parse(it)` with no catch at all. If no installed app takes that address, the exception leaves the click listener and the app crashes before `dialog.dismiss()` and `finish()` run.

The store route has a smaller version of the same hole. Its second `startActivity` sits inside the catch block, so an exception thrown there is not caught by the same `try`. A device with neither a store app nor a browser, such as a locked-down one, crashes on that line. Both problems have one cause: each route handles its own list of addresses by hand, and neither handles the end of that list.

I therefore want one private function that takes an ordered list of addresses, starts the first one that some app accepts, and finishes the activity. `updateApp` passes it the two store addresses. The direct link passes its own address followed by the same two. Falling through to the store makes sense there because the store is the other choice in the same dialog, and the user has already agreed to update. Wrapping only the direct link in a `try` that calls `updateApp` would be shorter, but it would leave the crash at the end of the store route in place.

I keep catching `ActivityNotFoundException` and do not ask the package manager beforehand. On recent Android versions such a query can come back empty for apps that the manifest does not declare an interest in, even though starting the intent would work. The existing code already relies on the exception, and it reports what really happened when the intent was started.

When every address fails, doing nothing would look like a dead button. A message of our own needs a new string resource, and probably a translation for each language the app supports. `Intent.createChooser` avoids that, because the system chooser shows its own localised text when no app matches. I give it the last address in the list, which is always the web store page, and a null title so that the system default applies. The activity does not finish in this case, so the user comes back to the update screen and can try again or cancel.

Take a `downloadApk` value of `apkstore:latest` on a phone with a store app but nothing registered for `apkstore`. Under the present lines, choosing the link throws `ActivityNotFoundException` and the app goes down. Under the new lines the first attempt is caught, the `market:` address opens the store app, and the screen finishes. With no `downloadApk` on a device that has neither a store app nor a browser, the present code throws from its catch block. The new code makes two failed attempts, shows the chooser, and leaves the screen open.

The normal cases need care, since they should not change. A link that opens still starts exactly one activity, because the function returns right after `finish()`. The one difference in that listener is that `finish()` now runs before `dialog.dismiss()` instead of after it. The store listener beside it already works in that order, as `updateApp` finishes the activity itself, so I see no risk in it. `updateApp` stays public and takes no arguments. `UpdatePromptTest` starts this screen and casts it to `FullscreenActivity`, and that still holds.

Tests should pin down the order of attempts and the final state. One case has a link that nothing handles and a store that is present, and expects the `market:` intent and a finishing activity. Another has no handler for any address, and expects a chooser intent and an activity that is not finishing. A third has a link that opens, and expects only that one intent. The test setup has to make `startActivity` throw for unknown intents, which some Android test environments do not do by default, so that needs checking first.

@@ -3,6 +3,9 @@
  * string from the current Parse config. If that string is present, a confirmation dialog offers
  * two choices: the store route through updateApp, or opening that URL directly. If it is absent,
  * the button goes straight to updateApp. The cancel button only closes the activity.
+ *
+ * Both routes go through openFirstAvailable. A direct link that no app can open falls through to
+ * the store addresses. If nothing opens at all, the system reports it and this screen stays open.
  */
 package co.jp.quarorix.idas.base
 
@@ -40,10 +43,9 @@
                         updateApp()
                         dialog.dismiss()
                     }, DialogInterface.OnClickListener { dialog, _ ->
-                        val marketUri = Uri.parse(it)
-                        startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+                        // The store is the other choice in this dialog, so it backs up the link.
+                        openFirstAvailable(listOf(Uri.parse(it)) + storeUris())
                         dialog.dismiss()
-                        finish()
                     })
             }?:updateApp()
         }
@@ -53,18 +55,31 @@
         }
     }
 
-    // Tries the market: scheme first. If no installed app handles it, startActivity throws
-    // ActivityNotFoundException and the web store page for the same package opens instead. The
-    // activity finishes on either path.
+    // Sends the user to the store. The activity finishes once one of the store addresses opens.
     fun updateApp(){
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${packageName}")))
-            finish()
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
-            finish()
+        openFirstAvailable(storeUris())
+    }
+
+    // The market: scheme comes first, then the web store page for the same package.
+    private fun storeUris(): List<Uri> = listOf(
+        Uri.parse("market://details?id=${packageName}"),
+        Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
+    )
+
+    // Opens the first address that an installed app handles and finishes the activity. The list
+    // must not be empty.
+    private fun openFirstAvailable(uris: List<Uri>) {
+        for (uri in uris) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                finish()
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No installed app handles this address, so the next one gets its turn.
+            }
         }
+        // With no matching app, the system chooser shows its own localised message. The activity
+        // stays open so that the user can try again or cancel.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uris.last()), null))
     }
 }
